On the guardian detail screen, the send-invite button can only hand the invitation to WeChat. If WeChat cannot share on the device, the viewer sees a toast and has no way to send it, although the guardian's phone number is known. A guardian who does not use WeChat cannot be reached this way either.

Let the invitation go out as a text message to that number, with the same wording already filled in. This should happen automatically when WeChat is unavailable, and on holding the button at any time. If no message can be opened, a toast should say so. Normal WeChat sharing stays as it is.

The send-invite button has one click listener, which calls sendWeChatLink. That function asks socialShare.canShare() and, when the answer is true, formats invite_wechat_des and passes it to shareText with ShareTarget.CHAT. When the answer is false, it shows the can_not_share_we_chat toast and does nothing else. So the only way to send an invitation from this button depends on one app being usable on the viewer's phone.

The screen already holds what another channel needs. The phone field stores the guardian's number, and the invitation text includes that same number as its last argument. A text message needs only a recipient and a body, so the missing piece is a second way to deliver content that already exists. No server call or new data is involved.

There are two separate situations to cover. In the first, the viewer's device cannot share to WeChat, and the failing branch of sendWeChatLink is the natural place to move on to a text message. In the second, WeChat works for the viewer but the guardian does not use it. The code cannot detect that, so the viewer needs a way to choose the text message, and a long press on the same button provides it.

I prefer the long press to a chooser dialog. A dialog would add a step to every WeChat invitation, which is the usual case, and it would need new labels in the string resources. The drawback is that a long press is harder to discover. I accept that because the automatic fallback covers the viewer who has no working channel at all, while the long press is an extra for the viewer who does.

A general share sheet is another possibility, but it fits less well. It would make the viewer pick an app and then find the guardian again inside that app. ACTION_SENDTO with an smsto URI goes to messaging apps and carries the recipient, so the composer opens with the number and the text in place. The viewer still presses send there, and for that reason the app needs no permission to send messages.

Both channels must say the same thing, so the formatting moves out of sendWeChatLink into an inviteText property next to phone. It has to be a getter and not a stored value, because phone and currentChildName are not known when the activity object is constructed. The getter passes currentChildName twice and then phone, in the same order as the present call, so the WeChat text does not change.

The text message work splits into two functions. smsInviteIntent builds the intent, or returns null when there is no usable number. sendInviteBySms starts it and reports with a Boolean whether a composer was opened. The Boolean matters because the two callers react differently to failure: the click keeps its WeChat message, while the long press needs a message that does not mention WeChat.

For detecting a missing messaging app, I catch ActivityNotFoundException around startActivity and do not query the package manager first. On Android 11 and later, package visibility rules can make such a query return null although a handler exists, unless the manifest declares the intent. Starting the activity is not subject to that filter, so the exception is the more reliable signal. This also keeps the manifest out of the change.

Take a device where canShare() returns false and phone is "5550100". Today a tap produces the can_not_share_we_chat toast and nothing more. With the new code, the same tap builds the URI smsto:5550100, puts the formatted invitation into the sms_body extra and opens the composer. No toast appears, because sendInviteBySms returns true. If canShare() returns true, the tap calls shareText with the same text as now and returns before any text message code runs.

Now take the same device with phone equal to null. A text message with no recipient would be useless, and its body would contain the word "null" where the number belongs. smsInviteIntent therefore returns null for a null or blank number, sendInviteBySms returns false, and the viewer gets the can_not_share_we_chat toast exactly as today. A device without any messaging app ends in the same toast, this time through the caught exception.

The long press has its own details. The listener returns true, so releasing the button does not also fire the click and open WeChat on top of the composer. At present no separate long-press handling is attached beside the click listener, so a held button probably just acts as a click on release, and that gesture now has a different result. When sendInviteBySms returns false, the long press shows device_not_supported_functions, since the viewer has not asked for WeChat there.

I build the address with Uri.fromParts and not by joining strings, because it encodes characters such as spaces or a hash sign that may occur in a stored number. The number itself is passed on as it is, without adding a country code, because nothing here says which region it belongs to. The sms_body key is a convention among messaging apps and not an SDK constant, so it gets a named constant in the companion object, next to the scheme. An app that ignores the key still opens with the right recipient.

Nothing changes for other code. The screen is opened from two adapters and from InviteActivity through start with a guardian and the admin flag, and that call stays the same. The new functions and constants are private. One thing still has to be checked by eye: whether the wording of invite_wechat_des reads well as a text message, since its name ties it to WeChat. The comment at the top of the file should also mention the new route, because it summarises what the screen does.

Tests should pin down the decision and the intent. With canShare() true, a tap must call shareText and start no activity. With canShare() false and a number present, it must start ACTION_SENDTO with the expected smsto URI and a body equal to the formatted invitation. With a null number, a blank number or no handler, it must show the WeChat toast. A long press must start the composer even when canShare() is true, must never call shareText, and must show the device message on failure.

@@ -5,11 +5,14 @@
  * and role changes go to invitePresenter, and its results come back through the load and on
  * overrides, which post RefreshFamilyMemberList over RxBus and often finish the screen. A picked
  * role arrives as an RxBus event, and authority edits arrive through onActivityResult. RxBus
- * registration and socialShare are set up in onCreate and released in onDestroy.
+ * registration and socialShare are set up in onCreate and released in onDestroy. An invitation is
+ * sent through socialShare; when that cannot share, or when the send button is held, the same text
+ * is opened as a text message to the guardian's phone instead.
  */
 package com.obviro.parent.ui.invite
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,6 +108,15 @@
     /// 监护人电话
     private var phone: String? = null
 
+    /// 邀请文案
+    /**
+     * Invitation wording shared by WeChat and text message. It is formatted on every read, because
+     * phone is only known after initData. currentChildName fills two placeholders of
+     * invite_wechat_des, followed by the guardian's phone.
+     */
+    private val inviteText: String
+        get() = getString(R.string.invite_wechat_des, currentChildName, currentChildName, phone)
+
     /// 监护人邀请Id
     private var inviteId: String? = null
 
@@ -242,6 +254,15 @@
         }
         familySendInvite.setOnClickListener {
             sendWeChatLink()
+        }
+        familySendInvite.setOnLongClickListener {
+            // For a guardian who does not use WeChat: goes straight to a text message, even when
+            // WeChat could share.
+            if (!sendInviteBySms()) {
+                ToastUtils.toast(getString(R.string.device_not_supported_functions))
+            }
+            // Consumes the gesture, so releasing the button does not fire the click as well.
+            true
         }
         familyRole.setOnClickListener {
             // 邀请没成功的用户角色不能改
@@ -317,16 +338,47 @@
         }
     }
 
-    /// Send WeChat Link
+    /// Send WeChat Link, Or A Text Message When WeChat Can Not Share
     private fun sendWeChatLink() {
         if (socialShare.canShare()) {
-            // currentChildName fills two placeholders of invite_wechat_des, followed by the
-            // guardian's phone.
-            val wechatDes = getString(R.string.invite_wechat_des, currentChildName, currentChildName, phone)
-            socialShare.shareText(wechatDes, ShareTarget.CHAT)
-        } else {
+            socialShare.shareText(inviteText, ShareTarget.CHAT)
+            return
+        }
+        // The WeChat toast is shown only when the text message could not be opened either.
+        if (!sendInviteBySms()) {
             ToastUtils.toast(getString(R.string.can_not_share_we_chat))
         }
+    }
+
+    /// Send Invite By Text Message
+    /**
+     * Opens the messaging app with the guardian's number and the invitation filled in; nothing is
+     * sent until the user confirms there. Returns false when there is no number to write to or no
+     * app to write with, and leaves the message about it to the caller.
+     */
+    private fun sendInviteBySms(): Boolean {
+        val smsIntent = smsInviteIntent() ?: return false
+        // The exception is the signal for a missing messaging app. Asking the package manager
+        // first can report none on Android 11 and later although one is installed.
+        return try {
+            startActivity(smsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Null when the guardian has no usable phone, because the message would have no recipient and
+     * its text would lack the number too.
+     */
+    private fun smsInviteIntent(): Intent? {
+        val recipient = phone?.takeIf { it.isNotBlank() } ?: return null
+        // fromParts encodes characters such as spaces that a stored number may contain.
+        val smsUri = Uri.fromParts(SMS_SCHEME, recipient, null)
+        val smsIntent = Intent(Intent.ACTION_SENDTO, smsUri)
+        smsIntent.putExtra(SMS_BODY_EXTRA, inviteText)
+        return smsIntent
     }
 
     override fun dismissLoading() {
@@ -386,6 +438,17 @@
          * Passed to FamilyAuthorityActivity.start and matched again in onActivityResult.
          */
         const val AUTHORITY_REQUEST_CODE = 8061
+
+        /**
+         * Uri scheme that limits ACTION_SENDTO to messaging apps.
+         */
+        private const val SMS_SCHEME = "smsto"
+
+        /**
+         * Extra that messaging apps read the prefilled text from; the SDK has no constant for it.
+         */
+        private const val SMS_BODY_EXTRA = "sms_body"
+
         /**
          * The guardian is encoded with Gson here and decoded into the same class in initData; with
          * a null context nothing is started.
